The download interstitial is loaded ahead of time, often on app start, and then kept in the singleton until a download screen shows it. Nothing limits how long a loaded ad may sit there. Ad networks stop serving interstitials that were fetched long ago. A stale ad still counts as ready, so the download flow offers an ad that may not display or pay. It also blocks a fresh load, because loading stops early while the old ad reports ready. A loaded ad should expire after a sensible default age, just under an hour. Callers should be able to change that age or turn the check off.

Today the singleton creates an `InterstitialLoader` the first time `loadInterstitial` runs. It keeps that loader until `onAdmobOpened` sets `interstitialAd` to null. `loadInterstitial` has an early exit: when the existing loader reports `isReady2Show()`, it logs "startLoad End, cause isReady2Show" and returns without asking for a new ad. `isReady()` checks remote config plus `isReady2Show()`. `tryShow()` checks `isAdLoaded()` and then calls `showAd()`. None of these paths looks at when the ad was actually fetched.

The result is that an ad loaded by `MainActivity`'s `tryLoad` can stay in memory for as long as the process lives. Several adapters and `MusicPlayDetailActivity` branch on `isReady()`, and `DownloadActivity` calls `tryShow()` followed by `tryLoad()`. So a stale ad shapes the UI decision, gets shown, and also stops the refresh that would replace it. Networks generally treat an interstitial fetched about an hour earlier as expired. Holding it indefinitely therefore wastes the placement.

The fix needs to know when the ad arrived. The callback already has `onAdmobLoaded`, which only logs. I will record `System.currentTimeMillis()` into a new `adLoadedAt` field there. That is the one point in this class that marks a successful fetch. `onAdmobOpened` already drops the loader, so it also resets `adLoadedAt` to 0. That keeps the timestamp tied to the loader it belongs to.

Expiry becomes a small private predicate. It returns true only when a maximum age is configured (greater than 0), a load time has been recorded (greater than 0), and the elapsed time is strictly greater than the maximum. Each of the two volatile fields is read once into a local, so the comparison works on consistent values even if a callback writes them at the same moment. I make both fields volatile because ad callbacks may arrive on a different thread than the UI code that calls `isReady()`.

A loader that reports ready without a recorded load time is deliberately treated as not expired. If the loader ever reaches a ready state without routing through `onAdmobLoaded`, I would rather keep today's behaviour than throw away a good ad. With a 0 timestamp, the new check falls back to exactly the old result.

There are three places where a stale ad currently passes as good. In `loadInterstitial`, an expired loader is discarded before the `interstitialAd==null` check. The existing construction block then builds a fresh loader, with the same ad id, Vungle settings and callback, and loads it. The early return on `isReady2Show()` stays as it is, because by the time it runs any expired loader is already gone. `isReady()` gains `&& !isLoadedAdExpired()`, so callers that branch on it stop offering the ad once it is too old. In `tryShow()`, an expired loader is dropped and logged before the usual check. The existing "tryShow FAILD!" branch then reports the failure and `false` is returned, instead of showing a dead ad.

Dropping the loader is one small synchronized helper. It nulls `interstitialAd` and zeroes `adLoadedAt`. It is synchronized on the instance like `loadInterstitial`, so a load in progress cannot observe half of the reset. Calling it from inside `loadInterstitial` is safe because Java monitors are reentrant.

I considered refreshing in place instead, by calling `loadAd()` on the same loader once the ad is old. The class already relies on a "fresh loader per ad" model, though: `onAdmobOpened` throws the loader away rather than reusing it. I do not know how `InterstitialLoader` behaves when `loadAd()` is called while it still holds a loaded ad. It probably just returns early or keeps the old one. Building a new loader matches the existing pattern and avoids that uncertainty.

The old loader still holds `this` as its callback. Once discarded it is never shown, so `onAdmobOpened` cannot fire from it. It was already loaded, so a late `onAdmobLoaded` from it is unlikely. I am not adding `setCallback(null)`, because I cannot be sure the loader tolerates a null callback.

For the default I use 55 minutes in a named constant, slightly under the hour networks commonly use. That leaves a margin between `isReady()` saying yes and `showAd()` actually running. Since the ideal value can differ per network, there is a public setter that takes minutes. A value of 0 or less switches the check off entirely, restoring today's behaviour. No remote config key is involved. I do not want to change what `RemoteConfig` provides or what a server may send.

Here are two examples, both starting from an ad loaded at time T with the default age of 3,300,000 ms. At T + 30 minutes, elapsed is 1,800,000 ms. That is not greater than 3,300,000, so `isReady()` and `tryShow()` behave exactly as now and the ad is shown. At T + 70 minutes, elapsed is 4,200,000 ms. Today `isReady()` returns true and `tryShow()` shows the stale ad. With the new lines, `isReady()` returns false, and `tryShow()` drops the loader, logs, and returns false. The `tryLoad` that `DownloadActivity` calls right afterwards then reaches `loadInterstitial` and builds a new loader. That happens as long as the show-time gap in `tryLoad` has passed, which it has if the stale ad was never shown.

Expiry does not touch `prefs.setDlVungleShowTime`. Discarding a stale ad is not a show, so it must not restart the frequency gap. Only `onAdmobOpened` writes that value, as today. The music pause and resume logic is also untouched. An expired ad is never opened, so `resumeMusicOnClose` is never set for it.

Several comments become wrong and need updating. The class header gains a sentence about expiry. The field comment on `interstitialAd` now notes it is also cleared when its ad expires. The `loadInterstitial` comment says ready-and-not-expired. `isReady()` mentions the age limit. The `tryShow()` comment still states it is not gated by remote config, but now says it depends "only" on the ad being loaded and not older than the maximum age.

A test should pin down four things. First, an ad whose load time is older than the maximum age makes `isReady()` false and `tryShow()` return false without calling `showAd()`, and the next `loadInterstitial` creates a new loader. Second, an ad just inside the limit still shows. Third, setting the age to 0 keeps an arbitrarily old ad ready. Fourth, the boundary is strict: elapsed exactly equal to the maximum is not expired. Injecting time would need a clock seam this class does not have, so such a test probably has to manipulate `adLoadedAt` directly.

@@ -4,7 +4,9 @@
  * count exceeds the configured limit, and enough minutes have passed since the last show; tryShow
  * then shows the ad if it has loaded. When the ad opens, the loader reference is dropped and the
  * show time is stored, so the next tryLoad builds a new loader and the gap restarts. Music that
- * was playing is paused while the ad is open and resumed when it closes.
+ * was playing is paused while the ad is open and resumed when it closes. A loaded ad that has
+ * waited longer than the maximum age is treated as not ready and is replaced by a fresh loader on
+ * the next tryLoad, because ad networks stop serving interstitials fetched long ago.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -21,7 +23,7 @@
 public class DownloadInterstitialAd extends InterstitialLoader.LoadCallback {
     /**
      * Created lazily by loadInterstitial and cleared in onAdmobOpened, so each shown ad is
-     * followed by a fresh loader.
+     * followed by a fresh loader. It is also cleared once its loaded ad has expired.
      */
     private InterstitialLoader interstitialAd;
     private final PrefStore prefs;
@@ -31,6 +33,20 @@
      * itself paused.
      */
     private boolean resumeMusicOnClose = false;
+    /**
+     * Default for how long a loaded ad may wait before it is thrown away. Kept just under an hour,
+     * since networks generally stop serving an interstitial that was fetched an hour ago.
+     */
+    private static final int DEFAULT_MAX_AD_AGE_MIN = 55;
+    /**
+     * Maximum age in ms of a loaded ad; 0 turns the expiry check off.
+     */
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MIN * 60000L;
+    /**
+     * Time at which the current loader reported a loaded ad, or 0 when no ad has loaded since the
+     * loader was created.
+     */
+    private volatile long adLoadedAt = 0;
 
     private DownloadInterstitialAd() {
         prefs = PrefStore.getInstance();
@@ -39,10 +55,15 @@
 
     /**
      * Synchronized so concurrent calls cannot build two loaders. If the existing ad is already
-     * ready, no new load request is sent.
+     * ready and not expired, no new load request is sent; an expired one is dropped first so a
+     * new loader is built.
      */
     private synchronized void loadInterstitial(Context context) {
         Logger.e("DlInter", "startLoad");
+        if(interstitialAd!=null && isLoadedAdExpired()) {
+            Logger.e("DlInter", "startLoad, drop expired ad");
+            discardExpiredAd();
+        }
         if(interstitialAd==null) {
             interstitialAd = new InterstitialLoader();
             // Stores the application context, so the long-lived singleton does not hold onto an
@@ -75,11 +96,13 @@
     }
 
     /**
-     * False whenever remote config disables the feature, even if an ad is loaded.
+     * False whenever remote config disables the feature, even if an ad is loaded, and false once
+     * the loaded ad is older than the maximum age.
      */
     public boolean isReady() {
         return adConfig.enableDlVg()
-                && interstitialAd!=null && interstitialAd.isReady2Show();
+                && interstitialAd!=null && interstitialAd.isReady2Show()
+                && !isLoadedAdExpired();
     }
 
     @Override
@@ -103,6 +126,7 @@
     @Override
     public void onAdmobLoaded() {
         Logger.e("DlInter", "onAdmobLoaded");
+        adLoadedAt = System.currentTimeMillis();
     }
 
     /**
@@ -112,6 +136,7 @@
     public void onAdmobOpened() {
         Logger.e("DlInter", "onAdmobOpened");
         interstitialAd = null;
+        adLoadedAt = 0;
         prefs.setDlVungleShowTime(System.currentTimeMillis());
         if(MusicPlayStatusUtil.isMusicPlaying()) {
             resumeMusicOnClose = true;
@@ -143,10 +168,16 @@
     }
 
     /**
-     * Not gated by remote config; it depends only on whether the current loader has an ad loaded.
+     * Not gated by remote config; it depends only on whether the current loader has an ad loaded
+     * that is not older than the maximum age. An expired ad is dropped instead of shown, and the
+     * next tryLoad builds a fresh loader.
      */
     public boolean tryShow() {
         boolean ret = false;
+        if(interstitialAd!=null && isLoadedAdExpired()) {
+            Logger.e("DlInter", "tryShow drop expired ad");
+            discardExpiredAd();
+        }
         if(interstitialAd!=null && interstitialAd.isAdLoaded()) {
             Logger.e("DlInter", "tryShow SUCCESS!");
             ret = interstitialAd.showAd();
@@ -155,4 +186,33 @@
         }
         return ret;
     }
+
+    /**
+     * Sets how many minutes a loaded ad may wait before it is treated as expired. A value of 0 or
+     * less turns the check off, so a loaded ad stays ready until it is shown.
+     */
+    public void setMaxAdAgeMinutes(int minutes) {
+        maxAdAgeMs = minutes > 0 ? minutes * 60000L : 0;
+    }
+
+    /**
+     * True only when an ad has loaded on the current loader and has waited longer than the
+     * maximum age. A loader that reports ready without a recorded load time is not expired.
+     */
+    private boolean isLoadedAdExpired() {
+        long maxAge = maxAdAgeMs;
+        long loadedAt = adLoadedAt;
+        if(maxAge<=0 || loadedAt<=0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
+    /**
+     * Forgets the current loader and its load time so the next loadInterstitial builds a new one.
+     */
+    private synchronized void discardExpiredAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
+    }
 }
